Other screens can switch the union main page's tab by sending the PAGE_UION_MAIN refresh broadcast, but the only choice they have is through "unionType". A value of 2 shows the "my" page and anything else shows the "official" page. No broadcast can bring up the auth page, and a sender cannot name the page it wants.

Let a sender name the page directly with an optional "pageIndex" value of 0, 1 or 2. Broadcasts without that value should keep their current behaviour. An out-of-range value should not jump to an unexpected page.

Today onPageRefresh reads "unionType" from the bundle. If it equals 2, the method asks for a PAGE_UNION_LIST refresh and calls viewPager.setCurrentItem(0). Otherwise it calls setCurrentItem(1). Page 2, the auth page bound to rb_union_auth, is unreachable through this path. The only other ways to reach it are the "type" argument, which applies only when the fragment is created, or a tap or swipe by the user. A screen that wants to send the user to the auth list after some action elsewhere has no way to ask for it.

The page indexes are also spread through the class as bare numbers. The rgGroup listener maps the three button ids to 0, 1 and 2, and onPageSelected compares the position against 0 and 1. Once outside code is expected to send a page index, those numbers become a contract. It makes sense to give them public names, PAGE_MY, PAGE_OFFICIAL and PAGE_AUTH, next to a public KEY_PAGE_INDEX holding "pageIndex". Senders can then write the constants instead of guessing numbers. I also use the same constants in the rgGroup switch and the onPageSelected checks, so the button-to-page mapping and the broadcast contract are visibly the same thing.

I keep the "unionType" handling exactly as it is and place the new key on top of it. The refresh of PAGE_UNION_LIST still depends only on unionType being 2, and it still happens before the page switch, as it does now. Only the choice of page changes. A small private resolveRefreshPage takes the bundle and the already-read unionType. It returns the requested index when KEY_PAGE_INDEX is present and in range, and otherwise falls back to the old rule of PAGE_MY for unionType 2 and PAGE_OFFICIAL for anything else. One alternative is to reinterpret unionType values, for example treating 3 as the auth page. I reject that because unionType probably carries meaning for the senders beyond the tab, and overloading it would mix two concerns.

For an out-of-range index, such as 7 or -1, I fall back to the unionType rule instead of handing the value to setCurrentItem. ViewPager would clamp 7 to the last page, which is the auth page. A buggy sender would then silently land there, which is what the task asks to avoid. A value stored under the key with a non-int type reads back as the default I pass, -1, so it takes the same fallback path.

Some example bundles show the behaviour before and after. A bundle with only unionType 2 refreshes the list and shows page 0 both before and after. A bundle with only pageIndex 2 currently reads unionType as 0 and shows page 1; with the change it shows page 2. A bundle with unionType 2 and pageIndex 1 still triggers the PAGE_UNION_LIST refresh, and then shows page 1 instead of page 0. A bundle with pageIndex 7 and no unionType shows page 1, the same as today.

Switching the page through setCurrentItem still fires onPageSelected, which checks the matching radio button. A pageIndex of PAGE_AUTH therefore ends with rb_union_auth checked through the existing else branch. The guard on getActivity() stays around all of this, so nothing happens while the fragment is detached. A null bundle would still fail as it does today. I do not add a guard, because that is unrelated to this option.

The onPageRefresh Javadoc currently says that unionType 2 shows page 0 and anything else shows page 1. Once the new key takes precedence, that is no longer the whole truth, so I rewrite it to describe the key, the fallback and the unchanged refresh rule. The comment in onPageSelected about positions other than 0 and 1 stays accurate, since PAGE_MY and PAGE_OFFICIAL hold those values.

A test should send a refresh bundle with pageIndex PAGE_AUTH and check that the pager shows position 2 and that rb_union_auth is checked. Further cases should cover unionType 2 alone (page 0), an empty bundle (page 1) and pageIndex 7 (page 1, not clamped to 2). Another case should check that unionType 2 with pageIndex 1 still triggers the PAGE_UNION_LIST refresh while landing on page 1.

@@ -72,6 +72,18 @@
      */
     private int type;
 
+    /**
+     * Optional key of the PAGE_UION_MAIN refresh bundle. When it holds one of the page indexes
+     * below, onPageRefresh shows that page instead of deciding from "unionType".
+     */
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+    /** Index of the my page, matching rb_union_my. */
+    public static final int PAGE_MY = 0;
+    /** Index of the official page, matching rb_union_official. */
+    public static final int PAGE_OFFICIAL = 1;
+    /** Index of the auth page, matching rb_union_auth. */
+    public static final int PAGE_AUTH = 2;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,10 +112,10 @@
                 // Keeps the buttons in step with swipes. Checking a button also fires rgGroup's
                 // listener below, which sets the same page index again. Any position other than 0
                 // and 1 is treated as the auth page.
-                if (position == 0) {
+                if (position == PAGE_MY) {
                     rbUnionMy.setChecked(true);
                     rbUnionOfficial.setChecked(false);
-                } else if (position == 1) {
+                } else if (position == PAGE_OFFICIAL) {
                     rbUnionMy.setChecked(false);
                     rbUnionOfficial.setChecked(true);
                 } else {
@@ -129,13 +141,13 @@
                 // A checked id not listed here leaves the page unchanged.
                 switch (checkedId) {
                     case R.id.rb_union_my:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_MY);
                         break;
                     case R.id.rb_union_official:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_OFFICIAL);
                         break;
                     case R.id.rb_union_auth:
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(PAGE_AUTH);
                         break;
                 }
             }
@@ -191,21 +203,35 @@
     }
 
     /**
-     * Called through the broadcast observer. unionType 2 refreshes the PAGE_UNION_LIST pages and
-     * shows page 0. Any other value, including a missing key read as 0, shows page 1. Nothing
-     * happens while detached from an activity.
+     * Called through the broadcast observer. unionType 2 refreshes the PAGE_UNION_LIST pages.
+     * The page shown is taken from KEY_PAGE_INDEX when it holds PAGE_MY, PAGE_OFFICIAL or
+     * PAGE_AUTH; otherwise unionType 2 shows page 0 and any other value, including a missing key
+     * read as 0, shows page 1. Nothing happens while detached from an activity.
      */
     @Override
     public void onPageRefresh(Bundle bundle) {
         if (getActivity() != null) {
-            if (bundle.getInt("unionType") == 2) {
+            int unionType = bundle.getInt("unionType");
+            if (unionType == 2) {
                 SCUpdatePageBroadCastReceiver.refreshPage(getContext(), SCUpdatePageBroadCastReceiver.PageType.PAGE_UNION_LIST);
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-        }
-
+            }
+            viewPager.setCurrentItem(resolveRefreshPage(bundle, unionType));
+        }
+
+    }
+
+    /**
+     * Picks the page for a refresh broadcast. A KEY_PAGE_INDEX outside PAGE_MY..PAGE_AUTH is
+     * ignored rather than clamped, so a bad value falls back to the unionType rule.
+     */
+    private int resolveRefreshPage(Bundle bundle, int unionType) {
+        if (bundle.containsKey(KEY_PAGE_INDEX)) {
+            int page = bundle.getInt(KEY_PAGE_INDEX, -1);
+            if (page >= PAGE_MY && page <= PAGE_AUTH) {
+                return page;
+            }
+        }
+        return unionType == 2 ? PAGE_MY : PAGE_OFFICIAL;
     }
 
 
